Tapping something in the reply list that points at a deleted post gives no response at all. This covers a reply row, its reply text, the forwarded-post image, and the expand label or news/post block. The screen just ignores the tap. To the user this looks like a broken button rather than a post that is gone.

When a tap would open a post whose content has been deleted, the user should see a short message saying the content has been deleted. Taps that resolve to no post at all should stay silent. All navigation to existing posts must work exactly as today.

Every path in this fragment that opens a post detail screen checks `isNotDeleted()` on the relevant `Post.Content` before building the `SNSDetailsActivity` intent. There are five such paths:

- `openPostFromReply`, the row click
- `openPost`, the reply text click
- `openForwardedPost`, the forwarded image click
- `onExpandClick`, the non-news branch of the expand label
- `openContent`, the news/post block click

In each one the deleted case just falls out of the `if` and nothing happens. The header comment even states it: taps that target a deleted post content do nothing. That is the gap I want to close. The code already knows why it is not navigating, but it never tells the user.

The cheapest honest fix is a short toast at exactly the points where the code decides "this content is deleted". I add one private helper that shows a `Toast` with a fixed message, plus a constant for the text. The file already writes its user-facing Chinese strings as literals, like "全文", "展开全部" and "回复了您的评论 【". Following that style keeps the change inside this file and avoids depending on a new string resource. `Toast` comes from the same Android platform the file already imports `TextView` and `View` from, so the only new import is `android.widget.Toast`. The helper uses `requireContext()`, in line with how the file already calls `requireActivity()` in every click handler that opens a post detail screen.

I considered greying out or disabling the clickable views for deleted posts during binding instead. That would spread the change into `bindReply`, `bindContent` and the builder calls. It would also interact with `RichTextBuilder`'s expand and secondary listeners, which are reattached per row. A toast at the decision points is smaller and leaves layout and binding alone.

For `openPostFromReply`, `openPost`, `onExpandClick` and `openContent` the change is mechanical: an `else` branch that calls the helper. In `onExpandClick` only the non-news branch gets it. The news branch calls `IntentUtils.openNewsPage` with the post id and has no deletion check, so there is nothing to report there. `openNews` likewise stays as it is.

`openForwardedPost` needs care, because today it folds two different reasons into one `isAvailable` boolean. It computes `content.isNotDeleted() && tid > 0`. Then, if `tid <= 0`, it switches to the origin content's tid and recomputes the flag from the origin. A false flag can mean "the chosen content is deleted" or "neither content has a positive tid". Only the first should produce the hint.

So I restructure it to remember which content was chosen. The chosen content starts as `content` and becomes `originContent` when the main tid is zero or negative. If the resulting tid is still not positive, the method returns silently, as today. Otherwise it navigates when the chosen content is not deleted, and shows the hint when it is. The selection rule stays identical: a positive main tid still wins even if the main content is deleted, and the origin is consulted only for a non-positive main tid.

Three examples under the present lines.

Main tid 7 with the main content deleted: `isAvailable` is false and nothing happens. Under the new lines the chosen content is the main one, tid 7 is positive, it is deleted, and the user sees the hint. Nothing opens, just as before.

Main tid 0 with origin tid 42 not deleted: both versions open the details screen with snsId 42.

Main tid 0 with origin tid 0: both versions do nothing, and there is no hint, because there is no post to speak of.

I also need to mend the comments this makes false. The header's "Taps that target a deleted post content do nothing" becomes a statement that such taps open nothing and show a short hint. The example in `openForwardedPost` ("content tid 7 that is deleted opens nothing") gains the hint. The comment in `onExpandClick` mentions the hint for deleted content. The comment in `openPostFromReply` gets the same addition.

The row diffing, view types, the refresh and load-more paths, and `isMyReplyMode` handling are untouched. `newInstance()` and the public `openPostFromReply` keep their signatures, so the activity that creates this fragment and checks `instanceof CommentSnsListFragment` is unaffected.

For tests, an instrumented or Robolectric test should pin down three things. A row click on a reply whose post content reports deleted starts no activity and shows a toast with the hint text. The forwarded-image click with main tid 0 and origin tid 0 shows no toast and starts nothing. A non-deleted post still starts `SNSDetailsActivity` with the expected `snsId` and shows no toast.

@@ -5,13 +5,14 @@
  * source-comment binding paths, so a mode change alters both what is loaded and how each row's
  * quoted comment is worded. Each row is bound through bindReply, which builds collapsible rich
  * text for the reply and its source comment and wires taps to user cards and post details. Taps
- * that target a deleted post content do nothing.
+ * that target a deleted post content open nothing and show a short deleted-post hint instead.
  */
 package com.lantarix.news.sns.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,12 @@
     private static final String PAGE_NAME = "消息中心-评论列表页";
 
     /**
+     * Shown in a short toast when a tap targets a post whose content has been deleted, so the tap
+     * does not look ignored.
+     */
+    private static final String DELETED_POST_HINT = "该内容已被删除";
+
+    /**
      * Starts true to match the first loadReplies call in observeViewModel. Only updateReplyMode
      * changes it, and onRefresh, onLoadMore and bindSourceComment read it.
      */
@@ -173,11 +180,14 @@
     }
 
     public void openPostFromReply(PostReply reply, int pos) {
-        // Opens details by the content's tid only when isNotDeleted is true.
+        // Opens details by the content's tid only when isNotDeleted is true. A deleted content
+        // shows the deleted-post hint instead.
         if (reply.getPost().getContent().isNotDeleted()) {
             IntentUtils.IntentBuilder.newBuilder(requireActivity())
                     .target(SNSDetailsActivity.class).withLong("snsId", reply.getPost().getContent().getTid())
                     .start();
+        } else {
+            showDeletedHint();
         }
     }
 
@@ -241,16 +251,23 @@
         long tid = content.getTid();
         // A positive tid on the main content wins even if that content is deleted. The origin
         // content is consulted only when the main tid is zero or negative. Example: content tid 0
-        // and origin tid 42, not deleted, opens 42; content tid 7 that is deleted opens nothing.
-        boolean isAvailable = content.isNotDeleted() && tid > 0;
+        // and origin tid 42, not deleted, opens 42; content tid 7 that is deleted opens nothing
+        // and shows the deleted-post hint.
+        Post.Content target = content;
         if (tid <= 0) {
+            target = originContent;
             tid = originContent.getTid();
-            isAvailable = originContent.isNotDeleted() && tid > 0;
-        }
-        if (isAvailable) {
+        }
+        if (tid <= 0) {
+            // Neither content carries a usable tid, so there is nothing to open or report.
+            return;
+        }
+        if (target.isNotDeleted()) {
             IntentUtils.IntentBuilder.newBuilder(requireActivity())
                     .target(SNSDetailsActivity.class).withLong("snsId", tid)
                     .start();
+        } else {
+            showDeletedHint();
         }
     }
 
@@ -279,6 +296,8 @@
         if (reply.getPost().getContent().isNotDeleted()) {
             IntentUtils.IntentBuilder.newBuilder(requireActivity())
                     .target(SNSDetailsActivity.class).withLong("snsId", reply.getPost().getContent().getTid()).start();
+        } else {
+            showDeletedHint();
         }
 
     }
@@ -328,7 +347,7 @@
 
     private void onExpandClick(int action, Post post, View v) {
         // News posts open the news page using the post id. Other posts open details by tid, but
-        // only when the content is not deleted.
+        // only when the content is not deleted; a deleted one shows the deleted-post hint.
         if (action == R.string.read_more_more_news_detail) {
             IntentUtils.openNewsPage(requireActivity(), String.valueOf(post.getId()));
         } else {
@@ -336,6 +355,8 @@
                 IntentUtils.IntentBuilder.newBuilder(requireActivity())
                         .target(SNSDetailsActivity.class).withLong("snsId", post.getContent().getTid())
                         .start();
+            } else {
+                showDeletedHint();
             }
         }
     }
@@ -381,7 +402,16 @@
             IntentUtils.IntentBuilder.newBuilder(requireActivity())
                     .target(SNSDetailsActivity.class).withLong("snsId", content.getTid())
                     .start();
-        }
+        } else {
+            showDeletedHint();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped post has been deleted, in place of opening its details.
+     */
+    private void showDeletedHint() {
+        Toast.makeText(requireContext(), DELETED_POST_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private void openNews(Post.Content content, View v) {
